The face file builder in the tests can only produce faces for a 20×10 screen, and it writes into a fixed 4096-byte buffer. A test that wants a realistic screen size, or a full-screen background at that size, fails inside the helper with a buffer overflow before the decoder is ever reached. Tests should be able to build faces for any screen size, with buffers that grow to fit the icons. Existing calls should keep producing exactly the bytes they produce today.

Today `build` allocates `ByteBuffer.allocate(4096)` and writes the header, the 64-byte records and every icon into it. It then stamps `WIDTH` and `HEIGHT` into the header at offsets 36 and 38. The finished file is copied out at `b.position()`, so the 4096 is only an upper bound. It silently limits how large a face can be. A single full-screen background at 240×240 needs 8 + 240·240·2 = 115208 bytes of icon data. Under the present lines the pixel loop throws `BufferOverflowException` long before the header is written. Even a face that fits would still claim to be 20×10, because the header never takes any other size. Scaling, clipping and layout at real resolutions therefore cannot be tested with this helper.

The buffer size follows directly from the items. There are 64 header bytes, 64 bytes per record, and for each icon an 8-byte prefix plus `iconWidth * iconHeight * 2` pixel bytes. I'll compute that sum up front and allocate exactly that. Raising the constant would only move the limit, and a loop that grows the buffer would be more code than one summation. With an exact capacity, `b.position()` at the end equals the capacity, and `data` comes out the same as it would from a bigger buffer.

For the screen size I'll add an overload of `build` that takes width and height before the magic. The current `build(magic, version, colorMode, items...)` keeps its signature and delegates with `WIDTH` and `HEIGHT`. The callers pass three ints and then items. The new overload needs five leading ints, so no existing call becomes ambiguous or switches overloads. I won't make the constants mutable or add a builder object. The helper is static and stateless, and a parameter keeps each test self-contained. A matching `plain(width, height, color)` gives the common pair: a 1×1 preview and a background covering the whole screen. Most size-sensitive tests want exactly that, and assembling it by hand is what the view test already does for the 20×10 case. `plain(int)` stays as it is.

Edge cases: with no items the capacity is 64. The absolute header writes reach offset 45, so they still fit. An item with no icon colours, as in the old PNG case, contributes nothing to the capacity, which matches the nothing the loop writes for it. The record fields stay shorts, so sizes are limited to what a short holds, as before. The header still stores `items.length - 2` at offset 32. Nothing about the record layout, the offsets at 16, 20 and 24, or the checksum over bytes 4 onward changes.

Example: `build(MAGIC_6C, 1, 14, plain(0x001F))` has two records and two 1×1 icons. The capacity is 64 + 128 + 10 + 10 = 212, the same 212 bytes the fixed buffer produced, with width 20 and height 10 in the header. `build(240, 240, MAGIC_6C, 1, 14, plain(240, 240, 0x001F))` now allocates 192 + 10 + 115208 = 115410 bytes. It writes 240 at offsets 36 and 38 instead of overflowing.

A test should check two things. A default build is byte-for-byte unchanged, and a build at a custom size decodes with that size and a background of that many pixels.

@@ -15,8 +15,20 @@
     record Item(int type, int style, int x, int y, byte[] param, int iconWidth, int iconHeight, int... iconColors) {}
 
     static byte[] build(int magic, int version, int colorMode, Item... items) {
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        return build(WIDTH, HEIGHT, magic, version, colorMode, items);
+    }
+
+    /**
+     * Builds a face for a width by height screen. The buffer is sized from the items, so icons of
+     * any size fit and the file ends right after the last icon.
+     */
+    static byte[] build(int width, int height, int magic, int version, int colorMode, Item... items) {
         int icons = 64 + 64 * items.length;
+        int capacity = icons;
+        for (Item item : items) {
+            capacity += item.iconColors.length * (8 + item.iconWidth * item.iconHeight * 2);
+        }
+        ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         b.position(icons);
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
@@ -38,8 +50,8 @@
         }
         int size = b.position();
         b.putInt(4, magic).putInt(8, size).putShort(14, (short) version).putInt(16, 64).putInt(20, 128)
-                .putInt(24, 192).putShort(32, (short) (items.length - 2)).putShort(36, (short) WIDTH)
-                .putShort(38, (short) HEIGHT).put(45, (byte) colorMode);
+                .putInt(24, 192).putShort(32, (short) (items.length - 2)).putShort(36, (short) width)
+                .putShort(38, (short) height).put(45, (byte) colorMode);
         byte[] data = new byte[size];
         b.position(0);
         b.get(data);
@@ -51,4 +63,10 @@
     static Item[] plain(int color) {
         return new Item[] {new Item(1, 4, 0, 0, new byte[28], 1, 1, color), new Item(2, 4, 0, 0, new byte[28], 1, 1, color)};
     }
+
+    /** A one-pixel preview and a background covering the whole width by height screen. */
+    static Item[] plain(int width, int height, int color) {
+        return new Item[] {new Item(1, 4, 0, 0, new byte[28], 1, 1, color),
+                new Item(2, 4, 0, 0, new byte[28], width, height, color)};
+    }
 }
